The countdown marker on the delete confirmation dialog costs more than it should on every tick. Each call to setSeconds looks up the idle and active drawables by name again. It also looks up the marker's view id by name and searches the view tree again, even though these never change for the life of the dialog. When the tick lands on the marker that is already highlighted, it still repaints it twice. The countdown should update with plain view calls after the first tick. The visible result must stay the same, including what happens for out-of-range seconds.

Today setSeconds does the same name-based work on every tick. It first resets the previous marker using ResUtil.getDrawableId(mcontext,"obvifen_dows1"). It then builds the string "second_dow"+(4-seconds) and turns it into a view id with ResUtil.getId. It calls findViewById with that id and finally resolves "obvifen_dows2" by name. ResUtil probably goes through the resources' identifier lookup, which is a string search over the package's resource table. findViewById walks the dialog's view hierarchy. None of these answers change while the dialog exists, yet the countdown asks for them once per second.

Take a countdown of 3, 2, 1. At seconds 3 the present lines do no reset because senconTx is still null. They then do one id lookup, one view search and one drawable lookup. At seconds 2 and at seconds 1 they each do two drawable lookups, one id lookup and one view search. That comes to five drawable lookups, three id lookups and three tree walks for a three-step countdown. The same recurs every time the countdown runs.

My plan is to resolve everything on the first call that needs it. The three markers second_dow1, second_dow2 and second_dow3 go into an array, and the two drawable ids go into fields. Later ticks then only index the array and call setBackgroundResource. Seconds 3 maps to index 0, which is second_dow1, and seconds 1 maps to index 2, which is second_dow3. This matches the existing 4-seconds rule shifted by one. Under the new lines the same 3, 2, 1 countdown resolves three view ids, three views and two drawables once. After that each tick makes at most two setBackgroundResource calls and no lookups.

I considered resolving in the constructor instead, next to the other findViewById calls. I chose lazy resolution because the constructor's current behaviour should not change. It only inflates, binds the name and wires the buttons, and it should not start failing or doing extra work for dialogs that never show a countdown. The fields are therefore filled on the first setSeconds call with seconds from 1 to 3.

Behaviour outside the normal range has to stay exactly as it is. For seconds like 0 or 4 the present code builds "second_dow4" or "second_dow0". It resolves whatever ResUtil gives for that name and will probably fail when setBackgroundResource is called on a null view. I move the present body unchanged into a private setSecondsByLookup and route every out-of-range value through it. I do the same when a cached marker is null. That way any such call does the same thing it does today, including throwing at the same point. It also keeps senconTx in sync, because both paths hold the same view objects that findViewById returns.

There is one shortcut. If the requested marker is already the highlighted one, the present lines set it to obvifen_dows1 and then straight back to obvifen_dows2. The final state is obvifen_dows2 either way, so returning early skips two needless background changes without changing what shows. It only applies when senconTx is non-null and equal to the cached view, so the first tick always paints.

senconTx stays a public field with the same meaning, the last highlighted marker. Code elsewhere that reads it still sees the same view. The public method signature does not change, and LoginView's construction of the dialog is untouched. The Javadoc claims that the earlier marker is always reset first, which stops being literally true for a repeated second. I update it to describe the skip and the one-time resolution.

A test should run the countdown 3, 2, 1 and check what is on screen. second_dow1, second_dow2 and second_dow3 should each end with obvifen_dows2 in turn, and the previous one should go back to obvifen_dows1. Calling setSeconds(2) twice in a row should leave second_dow2 active. A call with 0 or 4 should behave exactly as the lookup path did before.

@@ -26,6 +26,11 @@
     public Button confireBt;
     public ImageView senconTx;
     private TextView username;
+    // Countdown markers second_dow1..3 and their two drawables, resolved on the first
+    // in-range setSeconds call so later ticks need no name lookups.
+    private ImageView[] secondMarkers;
+    private int markerIdleRes;
+    private int markerActiveRes;
 
     public DeleteUserDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "obvifen_download_dialog"));
@@ -68,9 +73,40 @@
 
     /**
      * Same countdown marker as AutoLoginDialog: seconds 3, 2 and 1 select second_dow1, second_dow2
-     * and second_dow3. The earlier marker is first reset to obvifen_dows1.
+     * and second_dow3. The earlier marker is first reset to obvifen_dows1, unless it is the one
+     * being selected again. Views and drawables are resolved once; other values of seconds take
+     * the by-name lookup path.
      */
     public void setSeconds(int seconds) {
+        if(seconds<1||seconds>3){
+            setSecondsByLookup(seconds);
+            return;
+        }
+        if(secondMarkers==null)
+            resolveSecondMarkers();
+        ImageView next = secondMarkers[3-seconds];
+        if(next==null){
+            setSecondsByLookup(seconds);
+            return;
+        }
+        if(next==senconTx)
+            return;
+        if(senconTx!=null)
+            senconTx.setBackgroundResource(markerIdleRes);
+        senconTx = next;
+        senconTx.setBackgroundResource(markerActiveRes);
+    }
+
+    private void resolveSecondMarkers() {
+        secondMarkers = new ImageView[3];
+        for(int i=0;i<3;i++){
+            secondMarkers[i] = (ImageView) findViewById(ResUtil.getId(mcontext, "second_dow"+(i+1)));
+        }
+        markerIdleRes = ResUtil.getDrawableId(mcontext,"obvifen_dows1");
+        markerActiveRes = ResUtil.getDrawableId(mcontext, "obvifen_dows2");
+    }
+
+    private void setSecondsByLookup(int seconds) {
         if(senconTx!=null)
             senconTx.setBackgroundResource(ResUtil.getDrawableId(mcontext,"obvifen_dows1"));
         String idStr = "second_dow"+(4-seconds);
